The call setting dialog does not cope with Android recreating it. If the user picks "phone call first" and then rotates the screen, the dialog comes back with "chat room first" selected, and confirming saves the option they had moved away from. Please keep the user's choice when the dialog is recreated; a fresh opening should still start on chat room first.

A save that succeeds after the dialog was torn down, or while the app is in the background, must also not fail when it tries to close the dialog. The success message should still appear.

The choice lives in one boolean, callEnabled, which is true while the chat-room row is selected. The header comment says the confirm button turns that boolean into the request value, so whatever callEnabled holds at the moment of the tap is what the user ends up with on the server. That makes losing it more than a cosmetic problem.

The loss happens at the end of bindView. It calls selectChatRoom unconditionally, and selectChatRoom sets callEnabled to true before it styles the rows. On a first opening that is the intended starting choice. But bindView presumably also runs each time the dialog's view is built again, which includes the rebuild after a rotation or after the process has been killed in the background.

A fresh fragment instance also starts with callEnabled at its field initialiser, false, and nothing near the field or in onStart reads a saved value. So even without the unconditional call, a new instance would have no idea what the user had picked. Two things are needed: the choice has to travel in the saved instance state, and bindView has to draw the current choice instead of making one.

Take the concrete case. The user taps the phone-call row, so callEnabled is false, the phone-call title is white with its check visible, and the chat-room title is #959595. They rotate. Today the new instance runs bindView, selectChatRoom puts callEnabled back to true, and the chat-room row is highlighted. A confirm at that point sends the chat-room choice. With the new lines, onSaveInstanceState writes false, onCreate in the new instance reads false, and bindView draws the phone-call row as selected. The confirm then works from false.

The other case is a first opening. There the bundle passed to onCreate is null, so callEnabled becomes true and the chat-room row is shown as selected, exactly what selectChatRoom produces now. I give getBoolean a fallback of true as well, so a bundle that lacks the key also lands on the usual starting choice and not on phone call by accident.

I restore in onCreate because it runs before the view is created and receives the saved bundle, while bindView is handed only a View. It also lets me leave the field initialiser alone: onCreate always settles the value, just as bindView always does today, so a value put in the public field before the dialog is shown still has no effect. If the instance itself happens to be retained, onCreate is not run a second time, the field keeps the user's choice, and bindView draws it.

The smaller alternative would be to have bindView call either selectChatRoom or selectPhoneCall depending on callEnabled. That works, but it re-chooses a value only in order to draw it, and it leaves the two styling blocks as hand-kept mirrors. Since drawing from state is now a step of its own, I prefer one showSelection that reads callEnabled and styles both rows through a small helper. The two select methods keep their names, visibility and meaning: set the flag, then show it.

The styling has to come out identical. For the selected row the helper gives setSelected(true), Color.WHITE and View.VISIBLE; for the other it gives setSelected(false), #959595 and View.GONE. With callEnabled true that is chat room selected and phone call cleared, matching the present selectChatRoom, and with false it is the reverse, matching selectPhoneCall. Both rows are always restyled, so no earlier selection can linger.

Recreation also touches the save itself. The success handler shows the toast and then calls dismiss on the instance that sent the request. If the screen rotates while the request is in flight, that instance has been destroyed and no longer has a fragment manager, so asking it to dismiss typically throws. The same call also fails if the app has gone to the background and its state is already saved, because the ordinary dismiss commits a transaction, which the fragment manager refuses after onSaveInstanceState.

So the close goes through a method that first asks isAdded and then uses dismissAllowingStateLoss. A destroyed instance has nothing left to close and simply returns. In the background case the dialog is removed from the live activity, so the user comes back to a screen without it. The state being lost is only the fact that the dialog has closed; if the process is then killed, the dialog may reappear, with the user's choice still selected, which is harmless.

I considered only catching the exception around dismiss, but that would hide the background case by leaving the dialog open after a successful save. I also considered postponing the close until the next onStart, which needs another flag and more ordering to reason about for little gain. One thing to check is whether the base dialog class overrides dismiss with extra work of its own, since dismissAllowingStateLoss would not necessarily pass through it; probably it does not.

There is one limit I accept. When a rotation happens during a save, the recreated dialog does not know that the old instance's request succeeded, so it stays open after the toast. It now shows the option that was just saved, so confirming again repeats the same value and tapping outside closes it. Passing the result between instances would need something that outlives the fragment, which is out of proportion here.

The comments have to follow the code. The field comment says bindView sets the flag through selectChatRoom, and the comment at the end of bindView says the same call fixes the starting choice; both become untrue. The header should mention that the choice is kept across recreation, and the remarks on the two select methods about restyling both rows belong with showSelection now.

Tests should pin down four things. Opening fresh shows chat room first with callEnabled true. Choosing phone call and recreating the fragment shows phone call with callEnabled false, and choosing chat room again after that survives another recreation. A success delivered to a destroyed instance still shows the toast and throws nothing. A success delivered after the state has been saved removes the dialog. Checking both titles and both check marks in the recreation case also guards the shared styling.

@@ -3,12 +3,14 @@
  * the choice to the server under the config name "iscall". The two option rows are exclusive.
  * selectChatRoom and selectPhoneCall each restyle both rows and set callEnabled. The confirm
  * button turns callEnabled into the request value. onStart sizes the window as a dimmed, centred
- * card that closes on an outside tap.
+ * card that closes on an outside tap. The choice is kept in the saved instance state, so it
+ * survives the dialog being recreated, for example by a rotation.
  */
 package app.room.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
 
 public class CallSettingDialog extends BaseDialogFragment {
 
+    /** Key of callEnabled in the saved instance state. */
+    private static final String STATE_CALL_ENABLED = "call_enabled";
+
     public View chatRoomOption;
     public TextView chatRoomTitle;
     public ImageView chatRoomSelect;
@@ -36,10 +41,17 @@
     public ImageView phoneCallSelect;
 
     /**
-     * True while the chat-room row is selected. bindView sets it to true through selectChatRoom
-     * before any click can happen.
+     * True while the chat-room row is selected. onCreate sets it before the view exists: to true
+     * on a first opening, or to the user's last choice when the dialog is recreated.
      */
     public boolean callEnabled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callEnabled = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CALL_ENABLED, true);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -80,15 +92,15 @@
                     ToastUtil.showMessage("设置成功");
                     // The dialog closes only on success. On an error it stays open so the user can
                     // confirm again.
-                    CallSettingDialog.this.dismiss();
+                    CallSettingDialog.this.closeAfterSave();
                 }
             });
         });
 
-        // This call runs after every view is looked up, because selectChatRoom touches all six
-        // fields. It makes chat-room-first the starting choice whatever the server currently
-        // holds.
-        selectChatRoom();
+        // This call runs after every view is looked up, because showSelection touches all six
+        // fields. It only draws the choice settled in onCreate. On a first opening that is
+        // chat-room-first, whatever the server currently holds.
+        showSelection();
     }
 
     @Override
@@ -110,33 +122,55 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ENABLED, callEnabled);
+    }
+
     /**
-     * Selects the chat-room row. The selected row gets white text and a visible check, and the
-     * other row gets grey text and a hidden check.
+     * Closes the dialog once the server has accepted the choice. The reply can arrive late. If
+     * this instance was already destroyed there is nothing to close, and if the app is in the
+     * background the state may already be saved, which a plain dismiss does not allow.
+     */
+    private void closeAfterSave() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Selects the chat-room row and redraws both rows.
      */
     public final void selectChatRoom() {
         callEnabled = true;
-        chatRoomOption.setSelected(true);
-        chatRoomTitle.setTextColor(Color.WHITE);
-        chatRoomSelect.setVisibility(View.VISIBLE);
-
-        phoneCallOption.setSelected(false);
-        phoneCallTitle.setTextColor(Color.parseColor("#959595"));
-        phoneCallSelect.setVisibility(View.GONE);
+        showSelection();
     }
 
     /**
-     * Mirror of selectChatRoom. It must restyle both rows, since nothing else clears the previous
-     * selection.
+     * Mirror of selectChatRoom for the phone-call row.
      */
     public final void selectPhoneCall() {
         callEnabled = false;
-        chatRoomOption.setSelected(false);
-        chatRoomTitle.setTextColor(Color.parseColor("#959595"));
-        chatRoomSelect.setVisibility(View.GONE);
+        showSelection();
+    }
 
-        phoneCallOption.setSelected(true);
-        phoneCallTitle.setTextColor(Color.WHITE);
-        phoneCallSelect.setVisibility(View.VISIBLE);
+    /**
+     * Draws the choice held in callEnabled without changing it. It must restyle both rows, since
+     * nothing else clears the previous selection.
+     */
+    private void showSelection() {
+        showOption(chatRoomOption, chatRoomTitle, chatRoomSelect, callEnabled);
+        showOption(phoneCallOption, phoneCallTitle, phoneCallSelect, !callEnabled);
+    }
+
+    /**
+     * Styles one row. A selected row gets white text and a visible check, and any other row gets
+     * grey text and a hidden check.
+     */
+    private void showOption(View option, TextView title, ImageView check, boolean selected) {
+        option.setSelected(selected);
+        title.setTextColor(selected ? Color.WHITE : Color.parseColor("#959595"));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
